When camera access has been denied, dismissing the prompt sends the user to the app details page in the system settings. Android does not guarantee that every device can open that page, and where it is missing the editor crashes instead of helping. The page is also requested for a fixed package name, so a build installed under another id asks for the wrong app.

Please lead the user to the closest settings page the device can open, always for the installed app. If no settings page opens, ask for the camera permission rather than crash.

In dismiss, the branch taken when shouldShowCameraAccessDenied() returns true builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Nothing around that call deals with a device that has no activity for the action. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves dismiss, so a user who only wants to restore camera access would probably see the app crash.

The same Intent has a second weakness. Its package Uri is built from a string literal instead of the id under which the app is installed. If a build variant uses a different application id, the settings app is asked about another package, which may not even be on the device. A fallback based on ActivityNotFoundException would not catch this, because the settings activity does exist and only the data it receives is wrong. Both problems therefore need solving together if the user is to land on a useful page, and activity.packageName gives the right value for every variant.

For the fallback I want an ordered list of settings pages, from the most specific to the most general. The app details page stays first, because the camera permission is closest to hand there. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next: it lists the installed apps, so the user can still pick this one. ACTION_SETTINGS is last, since it is the least precise but the most likely to exist. Only the first Intent carries the package Uri, as the other two actions take no input. Calling any on the list stops at the first page that opens, so the user never gets two settings screens.

I could check resolveActivity before each start, but package visibility rules can make that query answer null for an activity that could in fact be started. Starting the Intent and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure of startActivity still surfaces as it does today. The new-task flag moves into the helper that starts a page, so each of the three candidates keeps the launch behaviour that the details page has now.

One case remains, where none of the three pages opens. Doing nothing would leave the user with an action that has no effect, so I let dismiss continue to requestPermissions with Manifest.permission.CAMERA and the existing code 76302. If the system no longer shows the prompt, it should simply report the denial again. The activity's onRequestPermissionsResult probably handles that like any other refusal, but it is worth checking that it does not call dismiss again on its own.

Take a device without the details page, with shouldShowCameraAccessDenied() returning true. Today the single startActivity call throws and dismiss ends with the exception. With the fallback, the first candidate yields false, the app list is started, openAppSettings returns true and no permission is requested. On a device that has the details page, the first candidate succeeds and the other two are never started. When shouldShowCameraAccessDenied() returns false, the && skips openAppSettings entirely, and CAMERA is requested with 76302 exactly as now.

The comment in dismiss says that the permission is requested only in the other branch, which stops being true, so it has to describe the last resort as well. The header comment should mention the broader pages too. JournalEditorActivity creates this class with itself as the only argument, and that keeps working because the two helpers are private and the constructor does not change.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions, the new-task flag on each Intent, and a package Uri that matches activity.packageName. It should also check that requestPermissions is called once when all three starts fail, and not at all when one of them succeeds. A final case should confirm that no settings Intent is started when access is not marked as denied.

@@ -2,12 +2,14 @@
  * Implements the editor view contract on top of JournalEditorActivity by turning view requests
  * into activity actions. These actions are a camera permission prompt or the app settings page,
  * launching scripted screens, and finishing with or without an entry id result. Merged journal
- * photos are produced in the background before their result is returned.
+ * photos are produced in the background before their result is returned. On devices that cannot open
+ * the app settings page, a broader settings page is opened instead.
  */
 package co.sylavik.app.ui.screen.journaleditor
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,19 +31,39 @@
     override fun dismiss() {
         val cameraMviHost = activity.cameraMviHost
         val pictureState = cameraMviHost.container.state
-        // When shouldShowCameraAccessDenied is true, this opens the app details settings page in a
-        // new task; otherwise it requests CAMERA with the code that onRequestPermissionsResult
-        // checks.
-        if (pictureState.shouldShowCameraAccessDenied()) {
-            // on doit renvoyer le user sur les settings, manuellement
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "co.thefab.mind", null))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-        } else {
+        // When shouldShowCameraAccessDenied is true, this opens a settings page in a new task.
+        // Otherwise, or when the device can open no settings page at all, it requests CAMERA with
+        // the code that onRequestPermissionsResult checks.
+        // on doit renvoyer le user sur les settings, manuellement
+        val settingsOpened = pictureState.shouldShowCameraAccessDenied() && openAppSettings()
+        if (!settingsOpened) {
             // Sinon on peut réclamer une permission
             activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 76302)
         }
 
+    }
+
+    // Tries the settings pages from the most specific to the most general one, stops at the first
+    // that opens, and returns whether any of them did.
+    private fun openAppSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        return candidates.any { startInNewTask(it) }
+    }
+
+    private fun startInNewTask(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an activity for each settings action.
+            false
+        }
     }
 
     override fun showScreen(screen: Screen) {
